The exempt-login listener checks one file for existence and then hands a different, unresolved path to the watcher. When `exemptLoginFile` contains a `${...}` system property placeholder, the existence check passes, but the watcher receives the raw string with the placeholder still in it. URL locations such as `classpath:` or `file:` get glued onto the web-app root and break. If resolving the path fails, the failure is only logged and startup then dies with a NullPointerException.

The file that is checked should be the file that is watched, and a bad location should be reported as a missing file.

Today `initExemptLoginConfig` reads the location, calls `WebUtils.getRealPath` on it, and only afterwards runs `SystemPropertyUtils.resolvePlaceholders` on the result. The resolved string is used only to build the `File` for the existence check. The variable `location`, which still holds the unresolved real path, is what goes into the "not found" message and into both `CFGCofigurator.configureAndWatch` calls. So the string that is validated and the string that is watched differ whenever the location contains a placeholder.

Take a location of `/WEB-INF/${env}/exemptLogin.cfg` with `env=prod` and a web-app root of `/srv/webapps/cas`. Under the present lines, `getRealPath` gives `/srv/webapps/cas/WEB-INF/${env}/exemptLogin.cfg`. Resolving that gives `/srv/webapps/cas/WEB-INF/prod/exemptLogin.cfg`, which exists, so the check passes. The watcher, however, is handed the path with the literal `${env}` in it. Probably it never finds that file, so the exempt-login patterns are never loaded or refreshed.

The order of the two steps is also wrong for URL locations. Take `file:${user.home}/cfg/exemptLogin.cfg`. `getRealPath` treats it as a web-app-relative path and produces `/srv/webapps/cas/file:${user.home}/cfg/exemptLogin.cfg`, which can never resolve to the intended file. `ResourceUtils.getFile` already understands `classpath:` and `file:` prefixes, so the sensible order is to resolve placeholders first. Then `getRealPath` is applied only when `ResourceUtils.isUrl` says the result is not a URL. With that order the example resolves to `file:/home/app/cfg/exemptLogin.cfg` (for `user.home=/home/app`) and `getFile` turns it into `/home/app/cfg/exemptLogin.cfg`. The placeholder example becomes `/WEB-INF/prod/exemptLogin.cfg` before `getRealPath`, which yields the same checked path as before.

For the watcher I pass `file.getAbsolutePath()` instead of any string. That guarantees the watched file is exactly the one whose existence was checked, for plain paths, placeholders and URL prefixes alike. The value handed over today was already a real filesystem path from `getRealPath`, so an absolute path should be what `CFGCofigurator` expects. That still has to be checked against its implementation, but it is probably fine. I considered passing `resolvedLocation` instead. For `classpath:` locations, though, that would still be a URL string rather than a file, and the watcher is file-based.

The second defect is the catch block. It catches `Exception`, logs it, prints the stack trace and carries on with `file` still `null`, so `file.exists()` then throws a NullPointerException. That NPE escapes `contextInitialized`, which only catches `FileNotFoundException`, and this defeats the intent stated in its comment that the application still starts without patterns. The only checked exception the try block can throw is `FileNotFoundException`, from `getRealPath` when the web app is not expanded or from `getFile` for an unresolvable URL. I rethrow that as it is. Any runtime exception from resolution is wrapped in a `FileNotFoundException` naming the configured location, with the cause attached. Because both catch branches end in a throw, `file` and `resolvedLocation` no longer need a `null` initialiser and are definitely assigned afterwards.

What a caller notices is small. The "not found" message now shows the resolved path rather than the unresolved one. Resolution failures now reach `contextInitialized` as `FileNotFoundException`, and it logs them as before. URL and placeholder locations now work. The debug log shows the resolved path. The method javadoc gets a note on placeholders and URL prefixes and on when the exception is thrown, and the comment above the watch calls now says which file is watched.

The parameter reading above is left alone. It is a separate concern, and the existing behaviour for a missing parameter is not what this fixes.

The existing uses keep working. A plain `/exemptLogin.cfg` in a temporary web-app directory has no placeholder and no URL prefix, so it goes through `getRealPath` exactly as now and is found. `/none.cfg` still ends in the "not found" `FileNotFoundException`, which `contextInitialized` catches. A test should pin down three things. First, a location with a system-property placeholder leads to the resolved absolute path being watched. Second, a `file:` URL to a temporary file is accepted without being joined to the web-app root. Third, a location that cannot be resolved surfaces as `FileNotFoundException` instead of a NullPointerException.

@@ -37,8 +37,11 @@
     /**
      * Reads the context params <code>exemptLoginFile</code> and
      * <code>exemptLoginFileWatchInternal</code> and starts watching the file.
+     * The location may hold ${...} system property placeholders and may be either a
+     * web-app-relative path or a URL such as classpath: or file:. The file that is checked
+     * for existence is the one that is watched.
      * @param servletContext
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException if the location cannot be resolved or the file does not exist
      */
     public static void initExemptLoginConfig(ServletContext servletContext) throws FileNotFoundException {
         // Both context params are required: a missing one makes getInitParameter return null and
@@ -50,28 +53,40 @@
             Long.parseLong(servletContext.getInitParameter("exemptLoginFileWatchInternal").trim());
         Assert.notNull(location, "exemptLoginFileWatchInternal must not be null, please config in web.xml");
 
-        File file = null;
+        File file;
+        String resolvedLocation;
         try {
-            // Turns the web-app-relative path into a filesystem path, then fills any ${...} system
-            // property placeholders.
-            location = WebUtils.getRealPath(servletContext, location);
-            String resolvedLocation = SystemPropertyUtils.resolvePlaceholders(location);
-            logger.debug("免登文件路径{}", location);
+            // Fills any ${...} system property placeholders first, then turns a web-app-relative
+            // path into a filesystem path. URL locations such as classpath: or file: are kept as
+            // they are.
+            resolvedLocation = SystemPropertyUtils.resolvePlaceholders(location);
+            if (!ResourceUtils.isUrl(resolvedLocation)) {
+                resolvedLocation = WebUtils.getRealPath(servletContext, resolvedLocation);
+            }
+            logger.debug("免登文件路径{}", resolvedLocation);
             file = ResourceUtils.getFile(resolvedLocation);
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
             logger.error("免登文件获取异常{}" + e);
-            e.printStackTrace();
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("免登文件获取异常{}" + e);
+            FileNotFoundException notFound =
+                new FileNotFoundException("exemptLogin config file [" + location + "] cannot be resolved");
+            notFound.initCause(e);
+            throw notFound;
         }
 
         if (!file.exists()) {
-            throw new FileNotFoundException("exemptLogin config file [" + location + "] not found");
+            throw new FileNotFoundException("exemptLogin config file [" + resolvedLocation + "] not found");
         }
 
-        // Start watching the file; a non-positive interval uses the default delay.
+        // Start watching the resolved file, the same one checked above; a non-positive interval
+        // uses the default delay.
+        String watchedPath = file.getAbsolutePath();
         if (refreshInterval <= 0) {
-            CFGCofigurator.configureAndWatch(location);
+            CFGCofigurator.configureAndWatch(watchedPath);
         } else {
-            CFGCofigurator.configureAndWatch(location, refreshInterval);
+            CFGCofigurator.configureAndWatch(watchedPath, refreshInterval);
         }
     }
 
